The knowledge base tests claim more than they check. After a refused sync or a deletion, only the last sync state is looked at, so extra or repeated states pass. The open-article test never notices a late second callback, nor whether a missing article opens a screen or leaves a row. Sync states also go into a plain list that the test reads while another thread may be appending. The dislike's stored rating is asserted without waiting, and repeated dislikes are untested. Each test should verify the complete sequence reliably, so that duplicate events fail and timing alone does not.

The problem sits in how these tests record events and when they look at them. The comment on the first sync says it emits exactly one state, but the condition is `states == listOf(SyncState.Synced) && stored("a1") != null`, and `await` returns the moment that holds. At that moment one state has arrived, which is not the same as only one state arriving. A second `Synced` that comes slightly later is not seen by this check.

The later steps do not catch it either, because they ask only for `states.lastOrNull()`. Suppose the model emits `Synced`, `Synced`, `Failed`, `Deleted`. Under the present lines the first wait can end on the first `Synced`, the second wait sees `Failed` last, the third sees `Deleted` last, and the test passes. When the whole list is compared, the expected `[Synced]` or `[Synced, Failed]` does not match, and the test fails at the step where the duplicate turns up.

The open-article test has a related weakness. It waits for `outcomes.size == 2` and then reads `outcomes[1]`. If the failure for `a9` is reported twice, the size passes through 2 and the text at index 1 is correct, so the third entry goes unnoticed. Comparing with `["opened", "1404 Article not found"]` after a short quiet period exposes it.

The exact size conditions can also fail in an unhelpful way. If two callbacks for `a1` are delivered in one drain of the main looper, the size goes from 0 to 2 between two polls and `outcomes.size == 1` is never true. The test then polls until it gives up and says nothing about what it received. Waiting for at least the expected number of entries and then using `assertEquals` on the lists ends early and prints both sequences.

There is also a real race in the recorder for sync states. The flow is collected on `Dispatchers.Unconfined`, so after a suspension the collector continues on whatever thread emits, which is probably a background thread for network or database work. The test thread meanwhile compares `states`, and `mutableListOf` gives an `ArrayList` on the JVM. That class does not guarantee that the test thread sees the append, and comparing it during an append can throw `ConcurrentModificationException`. Such a failure would say nothing about `ArticleViewModel`.

I use `CopyOnWriteArrayList` for both recorders. It keeps the `+=` calls as they are, its reads work on a stable snapshot, and these lists hold only a handful of entries, so copying costs nothing that matters. For `outcomes` I have not established which thread the handlers call the listener on. Probably it is the main looper's thread, but the test should not depend on that. Collecting on another dispatcher is the alternative for `states`, but it would give up the property the existing comment asks for, that each emission is appended as soon as it is emitted.

The quiet period already exists in one place: after the repeated like, the test drains the looper 20 times with 25 ms sleeps, because there is no event to wait for when something must not happen. I move that into `settle()` and use it wherever absence is the claim. It drains once more after the last sleep, so work posted during the final 25 ms still runs before the assertion. `assertHistory` combines the pieces: it waits for enough entries, settles, and compares the complete list.

Keeping the history cumulative through each test matters. The expected sync lists grow from `[Synced]` to `[Synced, Failed]` to `[Synced, Failed, Deleted]`. If a duplicate from the first sync is slower than the 500 ms settling time, a later comparison still includes it. Clearing the list between steps would lose that information and could attribute a late state to the wrong sync. Only something that arrives after the last comparison can still escape.

For the missing article, the callback text is only half of the behaviour. After the failure for `a9`, I also check that the activity's shadow has no further started intent and that `stored("a9")` is null. The one expected intent has already been taken from the shadow by then, so the null check covers both a screen opened for `a9` and a duplicate opened for `a1`. I read `a1` again as well, because a failed lookup of one article must not disturb the other.

The refused sync needs its row check after the settling time too. At present `stored("a1") != null` is read directly after `Failed` appears, so a deletion that follows the emission would be missed. With the history check in front, the row is read about half a second later. I also compare the title with `Returns`, since a row that survives with its contents overwritten is not a kept article.

The dislike step has the opposite timing fault. The like step waits for the label, the server count and `ratedType` together, whereas the dislike step waits for the server count and the labels and then asserts `ratedType` immediately. If the labels change before the row is written, the assertion reads `liked` and fails although the behaviour is correct. Including `ratedType == "disliked"` in the wait removes that dependency on ordering, and the final assertion on the same value stays, now after settling.

The rating sequence also stops before its symmetric case. With one visit and one like, the count of requests ending in `/actions` is 2, and the repeated like leaves it there. The dislike should bring it to 3, and a second dislike should leave it at 3 with both server counts at 1 and the labels at `Helpful (1)` and `Not helpful (1)`. I expect the screen to treat a repeated dislike like a repeated like and to send one request for the replacement. Both follow from what the test says about one rating per visitor, but they still have to be confirmed by running it.

After the repeated like I check more than the request count. A screen that sends nothing but still raises its own label to `Helpful (3)` would pass today, because the next wait only sees the labels after the dislike. The label, the server's count of 2 and the stored `liked` are therefore asserted before the dislike changes them.

The cost is running time. There are eight settling periods of about 500 ms across the three tests, so roughly four seconds where there is half a second now. I accept that, because absence can only be observed over a period, and a shorter one would make the checks weaker on a slow machine. The period does not prove that nothing can ever arrive, and the comment on `settle()` should describe it as a bounded wait. None of the module's own code has to change unless one of the sharper checks reveals a fault there.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.zoho.livechat.android.modules.authentication.data.AuthenticationStore
 import stubs.LiveChatStub
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The knowledge base from the module's start: settings, opening an article, the article screen's model. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +85,30 @@
      * store holds it right now; the tests read null as no row.
      */
     private fun stored(id: String) = runBlocking { (ArticlesDaoInitializer() as ArticlesDao).observeArticle(id).first() }
+
+    /**
+     * Gives work that should not happen a bounded time to show itself. There is no event to wait
+     * for when something must stay away, so the looper is drained for about 20 × 25 ms = 500 ms,
+     * and once more for anything posted during the last sleep.
+     */
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks everything recorded since the test began, not just the newest entry. It waits until
+     * there are enough entries, lets late ones arrive, and then compares the whole list, so a
+     * repeated or additional entry fails the test and the message shows both lists.
+     */
+    private fun <T> assertHistory(expected: List<T>, actual: List<T>) {
+        await { actual.size >= expected.size }
+        settle()
+        assertEquals(expected, actual)
+    }
+
+    /** Counts the visits and ratings sent to the server so far. */
+    private fun actions() = server.requests.count { it.path.endsWith("/actions") }
 
     @Before
     fun setUp() {
@@ -133,9 +158,10 @@
         // article is recorded on its shadow.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ApplicationSupplier.currentActivity = activity
-        val outcomes = mutableListOf<String>()
+        // Safe to read while a callback is being added, whichever thread it arrives on.
+        val outcomes = CopyOnWriteArrayList<String>()
         // Records each callback as text so success and failure can be checked in the order they
-        // arrive.
+        // arrive, and so that a callback made twice shows up as an additional entry.
         val listener = object : OpenResourceListener {
             override fun onSuccess() {
                 outcomes += "opened"
@@ -148,8 +174,7 @@
         // Known article: the listener reports success, ArticlesActivity is started with the id as
         // article_id, and a1 is written to the local store.
         KnowledgeBaseUtil.checkArticleExists("a1", LiveChatActionHandler(2, "a1", listener), AdditionalInfoActionHandler(listener, 1))
-        await { outcomes.size == 1 }
-        assertEquals("opened", outcomes[0])
+        assertHistory(listOf("opened"), outcomes)
         val started = Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(ArticlesActivity::class.java.name, started.component!!.className)
         assertEquals("a1", started.getStringExtra("article_id"))
@@ -158,8 +183,13 @@
         // Unknown id a9: the failure arrives as code and message, which the listener joins with a
         // space.
         KnowledgeBaseUtil.checkArticleExists("a9", LiveChatActionHandler(2, "a9", listener), AdditionalInfoActionHandler(listener, 1))
-        await { outcomes.size == 2 }
-        assertEquals("1404 Article not found", outcomes[1])
+        assertHistory(listOf("opened", "1404 Article not found"), outcomes)
+        // The one expected Intent was taken from the shadow above, so another one would be either a
+        // screen for the missing article or a second screen for a1.
+        assertNull(Shadows.shadowOf(activity).nextStartedActivity)
+        // The missing article leaves no row behind and does not disturb the one already stored.
+        assertNull(stored("a9"))
+        assertEquals("Returns", stored("a1")!!.title)
 
         // Clearing finishes asynchronously, so the store is polled until a1 is gone.
         KnowledgeBaseUtil.clearAllArticlesAndCategories()
@@ -188,27 +218,48 @@
         await { stats()["liked"] == 2 && like.text.toString() == "Helpful (2)" && stored("a1")!!.ratedType == "liked" }
         // Under the screen name the server gave the visitor at the module's start.
         assertTrue(server.requests.last { it.path.endsWith("/actions") }.body.contains("\"screenname\":\"${LiveChatUtil.getScreenName()}\""))
-        // Liked again: nothing is sent. Disliked: the like is replaced (liked 2 → 1, disliked 0 → 1).
+        // Liked again: nothing is sent, so the two requests are still the visit and the first like,
+        // and neither the counts nor the stored rating move.
         like.performClick()
-        // There is no event to wait for when a request must not happen, so the looper is drained
-        // for about 20 × 25 ms = 500 ms before counting.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
-        assertEquals(2, server.requests.count { it.path.endsWith("/actions") })
+        settle()
+        assertEquals(2, actions())
+        assertEquals(2, stats()["liked"])
+        assertEquals("Helpful (2)", like.text.toString())
+        assertEquals("liked", stored("a1")!!.ratedType)
+
+        // Disliked: the like is replaced (liked 2 → 1, disliked 0 → 1).
         val dislike = activity.findViewById<Button>(R.id.siq_article_dislike)
         dislike.performClick()
         // A dislike moves the rating: both labels change together, and the server's liked count
-        // drops back to 1.
-        await { stats()["disliked"] == 1 && dislike.text.toString() == "Not helpful (1)" && like.text.toString() == "Helpful (1)" }
+        // drops back to 1. The stored rating is awaited with them, since the row may be written
+        // after the labels change.
+        await {
+            stats()["disliked"] == 1 && dislike.text.toString() == "Not helpful (1)" &&
+                like.text.toString() == "Helpful (1)" && stored("a1")!!.ratedType == "disliked"
+        }
         assertEquals(1, stats()["liked"])
+        // The replacement takes a single request.
+        settle()
+        assertEquals(3, actions())
+
+        // Disliked again: as with the repeated like, nothing is sent and nothing moves.
+        dislike.performClick()
+        settle()
+        assertEquals(3, actions())
+        assertEquals(1, stats()["liked"])
+        assertEquals(1, stats()["disliked"])
+        assertEquals("Helpful (1)", like.text.toString())
+        assertEquals("Not helpful (1)", dislike.text.toString())
         assertEquals("disliked", stored("a1")!!.ratedType)
     }
 
     @Test
     fun aRefusedSyncKeepsTheArticleAndOneTheServerNoLongerHasIsDeleted() {
         // The model runs without a screen. Its sync state flow is collected on an Unconfined scope
-        // so each emission is appended to states as soon as it is emitted.
+        // so each emission is appended to states as soon as it is emitted. That can happen on a
+        // background thread while the test reads the list, hence the concurrent list.
         val model = ArticleViewModel()
-        val states = mutableListOf<SyncState>()
+        val states = CopyOnWriteArrayList<SyncState>()
         val collecting = CoroutineScope(Dispatchers.Unconfined)
         collecting.launch { model.articleSyncStateSharedFlow.collect { states += it } }
         try {
@@ -216,23 +267,29 @@
             assertFalse(model.canShowAuthorProfileInArticle)
             model.syncArticle("a1", false)
             // A first sync emits exactly one state, Synced, and stores a1.
-            await { states == listOf(SyncState.Synced) && stored("a1") != null }
+            assertHistory(listOf(SyncState.Synced), states)
+            await { stored("a1") != null }
+            assertEquals("Returns", stored("a1")!!.title)
+
             // A refused sync keeps the stored copy and tells the visitor why.
             AuthenticationStore().accessToken = "expired"
-            // The server refuses the expired token: the model emits Failed and shows a toast, and
-            // the stored row is left in place.
+            // The server refuses the expired token: the model emits Failed once and shows a toast,
+            // and the stored row is left in place.
             model.syncArticle("a1", false)
-            await { states.lastOrNull() == SyncState.Failed }
+            assertHistory(listOf(SyncState.Synced, SyncState.Failed), states)
+            // Read after the history has settled, so a deletion following the emission would show.
             assertTrue(stored("a1") != null)
+            assertEquals("Returns", stored("a1")!!.title)
             await { ShadowToast.getTextOfLatestToast() == "Not signed in" }
 
             // The token is set back to one this test server accepts, so the next sync goes
-            // through. With a1 removed on the server, the model emits Deleted and drops the local
-            // row.
+            // through. With a1 removed on the server, the model emits Deleted, with no Synced or
+            // Failed beside it, and drops the local row.
             AuthenticationStore().accessToken = "token-app-1"
             server.removeArticle("app-1", "a1")
             model.syncArticle("a1", false)
-            await { states.lastOrNull() == SyncState.Deleted && stored("a1") == null }
+            assertHistory(listOf(SyncState.Synced, SyncState.Failed, SyncState.Deleted), states)
+            await { stored("a1") == null }
         } finally {
             // Cancelling stops the collector, which would otherwise keep running after the test.
             collecting.cancel()
